The host prints "one line per reply", but a reply can break that promise. When a result or an error message holds a line break, it spills onto the next output line and looks like a separate reply. Error details are dropped entirely, though they often explain the failure best. A bare "no reply" also does not say that the call timed out. Each reply should stay on exactly one line and show everything the channel sent back. A missing reply should state the wait it gave up after. The file's opening comment should describe the reply lines.

Today each reply is turned into text inside the anonymous MethodChannel.Result that send builds. A success becomes "success " plus the result concatenated as is. An error becomes "error " plus the code and the message, and the details argument is ignored. notImplemented becomes a fixed word. serve then prints the method name, " -> " and that text with System.out.println. await returns "no reply" when nothing arrived before its deadline. The opening comment promises one line per reply, but nothing in the text building makes that true.

That promise fails whenever a value has a line break in it. Platform code often puts multi-line text into error messages, for example an exception message with a cause. A reader of the output, or a script that reads it line by line, then sees an orphan line that is not in the "method -> outcome" form. Dropping details loses information that a channel error often uses to say why something failed. A reply that "failed" with only a code leaves the person at the terminal guessing.

Take a call "login" answered with error("E", "line1\nline2", a map with one entry reason=x). Today it prints "login -> error E line1" and then "line2" on its own line, and the reason does not appear at all. After the change it prints one line: "login -> error E line1\nline2 ({reason=x})". The backslash and n are written literally, and the details follow in brackets. A call that gets no answer prints "login -> no reply" today and "login -> no reply within ten seconds" afterwards.

I want one small static helper that turns any value into single-line text. String.valueOf keeps null as "null", exactly as string concatenation does today, so "success null" and a null message both read the same as before. The helper then writes carriage returns and line feeds as the visible escapes \r and \n. I do not collapse them into spaces, because the output should still show where the breaks were. A Windows-style break comes out as \r\n, faithfully. Applying the helper to the result, the message and the details covers every free-form value. The code comes from the caller's own constant-like strings, and the method name is one whitespace-free token from the calls file, so neither can contain a break. Leaving those two alone keeps the helper's use focused.

I considered rendering results and details as JSON through org.json, which the file already imports, so that strings and maps would look unambiguous. That would change every success line, including ones that are fine today. The problem is only the broken lines and the lost details, so I keep Java's own toString rendering. Details appear only when they are non-null, wrapped in brackets after the message. An error without details therefore prints exactly as before.

For the timeout, the loop in await already runs for 10000 milliseconds. I only reword the returned text to say "no reply within ten seconds". The comment above await gets a clause saying what it returns when nothing arrives. The header comment gains a short paragraph listing the four shapes a reply line takes and explaining the escaped line breaks, since that is the contract anyone reading the output relies on.

sign is the only member the passkey test calls, and it is untouched, so that caller keeps working unchanged. send and await keep their signatures and the reply array layout. Only the text in the second slot and the text await returns on a timeout change, and only for errors with details, values with line breaks, and timeouts. Any expected-output files that contain "no reply" would have to be updated, and that probably still has to be checked.

A test should pin down four things. An error whose message contains a line feed yields a single line with a literal \n. Non-null details appear in brackets, and null details leave the line as before. A success carrying a multi-line string stays on one line. An unanswered call ends with "no reply within ten seconds".

@@ -5,6 +5,11 @@
  * the call is answered and prints one line per reply. A calls file line is a method name,
  * optionally followed by a JSON object of arguments; a line ending in " &" is sent without
  * waiting, so that the next call follows it back to back.
+ *
+ * A reply line is the method name, " -> " and then "success" with the result, "error" with the
+ * code, the message and any details in brackets, "notImplemented", or "no reply within ten
+ * seconds". Line breaks inside a result, message or details print as \r and \n, so that each
+ * reply keeps to its one line.
  */
 package host;
 
@@ -90,23 +95,32 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signingInfo = signingInfo;
     }
 
-    // Sends a call through the activity's messenger; its reply's text lands in the array's second slot.
+    // Sends a call through the activity's messenger; its reply's one-line text lands in the array's second slot.
     public static String[] send(MainActivity activity, String method, Map<String, Object> arguments) {
         String[] reply = {method, null};
         activity.getFlutterEngine().getDartExecutor().send(MainActivity.CHANNEL, new MethodCall(method, arguments), new MethodChannel.Result() {
-            public void success(Object result) { reply[1] = "success " + result; }
-            public void error(String code, String message, Object details) { reply[1] = "error " + code + " " + message; }
+            public void success(Object result) { reply[1] = "success " + flatten(result); }
+            public void error(String code, String message, Object details) {
+                reply[1] = "error " + code + " " + flatten(message)
+                        + (details == null ? "" : " (" + flatten(details) + ")");
+            }
             public void notImplemented() { reply[1] = "notImplemented"; }
         });
         return reply;
     }
 
-    // Runs the main looper until the reply is in, for ten seconds at most.
+    // Puts a value on one line, writing its line breaks as \r and \n, so that a reply never spills
+    // onto the next output line.
+    static String flatten(Object value) {
+        return String.valueOf(value).replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    // Runs the main looper until the reply is in, for ten seconds at most, and says so if none came.
     public static String await(String[] reply) throws InterruptedException {
         for (long deadline = System.currentTimeMillis() + 10000; reply[1] == null && System.currentTimeMillis() < deadline; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(2);
         }
-        return reply[1] == null ? "no reply" : reply[1];
+        return reply[1] == null ? "no reply within ten seconds" : reply[1];
     }
 }
